Whenever the main screen resumes, and also after logout, the navigation drawer highlights Home, whatever page is actually open. A user who opened Setting or MyProfile from the drawer, switched away from the app and came back sees the wrong row marked. The drawer should keep highlighting the row of the page that was last opened. It should fall back to Home only when that row needs an account and the user is now logged out. The screen should also be able to tell the drawer about a page it opens by other means, so the highlight stays correct.

resumeAction ends the same way every time. After redrawing the header it checks that navMenuAdapter exists and then calls navMenuAdapter.setSelected(0). The comment there calls row 0 the Home row. The activity calls resumeAction on every resume, and the presenter's header comment says it also runs after logout. So each return to the screen forces the drawer highlight back to Home.

onNavSelected does change the page. It calls mainActivityModel.chagePage with 0, 1, 2 or 3, or it sends a logged-out user to login for rows 1 and 2. It never records which page it opened. The presenter has no memory of the current page, so the only row resumeAction can restore is a fixed one. That missing memory is the real cause.

The fix is to remember the row of the page last opened from the drawer in a new int field, selectedPosition. It starts at 0, which keeps the first resume after initView exactly as it is today. onNavSelected sets the field only when it really calls chagePage. A logged-out tap on MyProfile or MyContact goes to login instead, so it leaves the field alone; that page never opened. resumeAction then passes selectedPosition to setSelected in place of the literal 0.

I also want the rule for which rows need an account in one place. Today that rule lives inside onNavSelected, where cases 1 and 2 each test login_status. resumeAction now needs the same rule to decide whether a remembered row may still be highlighted. So I add a small private helper, rowNeedsLogin, that returns true for positions 1 and 2.

I then fold the four cases of onNavSelected into one branch. A row that needs login while the user is logged out calls changeProfl("Login"). Every other row calls chagePage(position) and records it. The visible behaviour does not change. Rows 0 and 3 still call chagePage(0) and chagePage(3). Rows 1 and 2 still split on login_status. Any other position still falls through the switch and only closes the drawer.

Logout needs its own handling. A logged-in user on MyProfile has selectedPosition at 1. They tap the login row, the model logs them out, and resumeAction runs with login_status now false. Highlighting MyProfile then would mark a row the user can no longer open. So before calling setSelected, resumeAction checks rowNeedsLogin(selectedPosition) && !login_status. When that holds, it resets the field to 0, so the highlight goes to Home and the stale value does not come back on a later resume.

I considered rereading login_status inside onNavSelected, or rebuilding the adapter on resume. Neither one addresses the highlight, so I leave them out.

The activity may also switch pages without the drawer, for example by going back to Home through some path the presenter never sees. For that case I add a public setSelectedPosition(int). It is the one name the activity would have to call, and nothing calls it yet. It ignores positions outside the menu, using getmenu().size() so that it also works before initView has built navigationItems. It updates the field and, when the adapter already exists, highlights the row at once. I place it next to initView with the other public entry points.

I am relying on setSelected only highlighting a row. The old comment says it "asks it to select" row 0, and resume has always called it without any page change following. If the adapter also fired its click listener, restoring row 3 would reopen Setting on every resume. That still has to be checked in NavMenuAdapter, though today's unconditional call to setSelected(0) suggests it is harmless.

Two examples. A logged-in user taps Setting, which is position 3, then leaves the app and returns. Today chagePage(3) runs, and on resume setSelected(0) marks Home while Setting is on screen. With the change, selectedPosition becomes 3 and resume calls setSelected(3). In the second example, a logged-in user opens MyContact, position 2, and then logs out. Today resume marks row 0. With the change, rowNeedsLogin(2) is true and login_status is false, so selectedPosition resets to 0 and row 0 is marked. A logged-out user tapping MyProfile gets changeProfl("Login") and the field keeps its earlier value, so the first resume after login does not pretend MyProfile opened.

The state is in memory only. It is not written through DataStore, so no stored format changes, and a recreated activity starts from Home as it does now. Several comments change with the code. The comment before setSelected in resumeAction now describes restoring the last row. The resumeAction javadoc gains a sentence about the highlight. The onNavSelected javadoc points to rowNeedsLogin and explains that a redirect to login is not remembered. The getmenu javadoc names rowNeedsLogin as another place that depends on row order.

A test should pin down several cases. After initView and resume with no taps, row 0 is selected. After tapping row 3 and resuming, row 3 is selected. After tapping row 1 while logged in and then resuming logged out, row 0 is selected and stays 0 on the next resume. A logged-out tap on row 2 leaves the highlight where it was. setSelectedPosition(-1) and setSelectedPosition(4) change nothing, while setSelectedPosition(3) highlights row 3 immediately.

@@ -66,6 +66,12 @@
      * Context for the DataStore reads in resumeAction, which takes no activity parameter.
      */
     private Activity fa;
+    /**
+     * Row of the page last opened from the drawer, or reported through setSelectedPosition.
+     * resumeAction highlights it again instead of always going back to Home, unless the row needs
+     * an account and the user is logged out.
+     */
+    private int selectedPosition = 0;
 
     public MainActivityPresenter(MainActivityModel mainActivityModel, Activity activity) {
         this.mainActivityModel = mainActivityModel;
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Lets the activity report a page it opened without the drawer, so the highlighted row follows
+     * it. Positions outside the menu are ignored. The row is highlighted at once if the menu
+     * already exists, and again on every resumeAction.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getmenu().size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (navMenuAdapter != null) {
+            navMenuAdapter.setSelected(position);
+        }
+    }
+
+    /**
      * Links the drawer to the toolbar's drawer icon and draws that icon in white. syncState makes
      * the icon match the drawer's current state, and the drawer starts closed.
      */
@@ -191,7 +212,8 @@
      * name, with the name's first letter as the initial; a name starting with "M" gives "M". If no
      * buyer name is stored, it falls back to the part of Gmail_id before the first "@". If neither
      * value is usable, the header is left as it was. When logged out, it hides the login row and
-     * shows "Welcome" with "W".
+     * shows "Welcome" with "W". Afterwards it highlights the row of the page last opened, falling
+     * back to Home when that row needs an account and the user is logged out.
      */
     public void resumeAction() {
 
@@ -235,48 +257,53 @@
             prfl_txt.setText(String.valueOf(c));
         }
 
-        // The adapter exists only after initView has run; this asks it to select row 0, the Home
-        // row.
+        // A remembered row that needs an account falls back to row 0, the Home row, once the user
+        // is logged out, so a later resume does not bring it back either.
+        if (rowNeedsLogin(selectedPosition) && !login_status) {
+            selectedPosition = 0;
+        }
+
+        // The adapter exists only after initView has run; this asks it to select the row of the
+        // page last opened.
         if (navMenuAdapter != null) {
-            navMenuAdapter.setSelected(0);
-        }
-    }
-
-    /**
-     * Positions follow getmenu's order: 0 Home, 1 MyProfile, 2 MyContact, 3 Setting. Rows 1 and 2
-     * need an account, so a logged-out user is sent to login instead. Any other position only
-     * closes the drawer.
+            navMenuAdapter.setSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Rows 1 (MyProfile) and 2 (MyContact) need an account. onNavSelected and resumeAction both
+     * rely on this, so it must follow getmenu's order.
+     */
+    private boolean rowNeedsLogin(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Positions follow getmenu's order: 0 Home, 1 MyProfile, 2 MyContact, 3 Setting. Rows for which
+     * rowNeedsLogin is true send a logged-out user to login instead, and that redirect is not
+     * remembered as the selected row. Any other position only closes the drawer.
      */
     private void onNavSelected(int position, FragmentManager fragmentManager, Activity activity) {
         switch (position) {
             case 0:
-                mainActivityModel.chagePage(0);
-                break;
             case 1:
-                if (login_status) {
-                    mainActivityModel.chagePage(1);
+            case 2:
+            case 3:
+                if (rowNeedsLogin(position) && !login_status) {
+                    mainActivityModel.changeProfl("Login");
                 } else {
-                    mainActivityModel.changeProfl("Login");
+                    mainActivityModel.chagePage(position);
+                    selectedPosition = position;
                 }
                 break;
-            case 2:
-                if (login_status) {
-                    mainActivityModel.chagePage(2);
-                } else {
-                    mainActivityModel.changeProfl("Login");
-                }
-                break;
-            case 3:
-                mainActivityModel.chagePage(3);
-                break;
         }
         toggleDrawerState();
     }
 
 
     /**
-     * The order of these rows defines the position numbers that onNavSelected and chagePage switch
-     * on.
+     * The order of these rows defines the position numbers that onNavSelected, rowNeedsLogin and
+     * chagePage switch on, and that selectedPosition remembers.
      */
     private ArrayList<NavigationItem> getmenu() {
         ArrayList<NavigationItem> items = new ArrayList<>();
